A request's Parameter entries can only be added one at a time, and once added they can never be read back or taken away. A screen that wants to resend the same request with different values has to build a new request and set its action again. One that already holds a list of name/value pairs has to loop over it by hand. It should be possible to add a whole collection of parameters at once, to see which parameters a request carries, and to clear them. After clearing, the request must serialise exactly as a bare one does again.

Today the parameters field starts out null. The only way to touch it is addParameter, which creates the ArrayList on first use and appends to it. It is mapped as an inline ElementList with required = false, so while it stays null no Parameter element is written. That is what keeps a bare request down to the DevInfo element with its Action attribute. Nothing else reads or resets the list. Once a parameter is in, it stays in for the life of the object.

That is awkward for the kind of caller this class has. The export screen builds a plain XmlRequest, sets the command to the get-all-settings action and adds one parameter. If it wanted the same request with a different value, its only options are to build a new request or to keep appending, and appending produces both the old and the new Parameter elements. A caller holding several pairs also has to repeat addParameter in a loop. There is also no way to check what a request carries before it goes out.

I want three small pieces of behaviour, all about the parameter body this class already owns. The first is a bulk add that takes a collection and appends it in order. The second is a clear that drops every parameter. The third is a read-only view of the current parameters. I keep addParameter exactly as it is, so every existing call keeps producing the same XML.

For clearing, I set the field back to null rather than calling clear on the list. The class comment promises that an unset body is left out. Null is the state the serialiser already handles for a bare request, so after a clear the output is the same as for a request that never had parameters. An empty list would probably also write nothing for an inline list, but I would rather not depend on that when null is already the known state.

The bulk add returns early for a null or empty collection, so it never turns a null field into an empty list. Otherwise it creates the list the same way addParameter does and calls addAll. I accept any collection of a NameValuePair subtype, since the pairs are only stored and written out. I do not filter null entries. addParameter does not filter them either, and the two should behave alike. Because the argument would shadow the field, I name it entries.

The getter returns Collections.emptyList when the field is null and an unmodifiable view otherwise. A caller cannot slip entries past the lazy creation or turn the field into an empty list behind the class's back. It also never has to null-check. The getter carries no Simple annotation, and the mapping sits on the fields, so adding it does not change what is serialised. Subclasses probably do not define a method of this name, though that still has to be checked across the request subclasses. The new methods need java.util.Collection and java.util.Collections imported next to the existing ArrayList and List. I also extend the class comment and give the field a short comment saying that null means no Parameter element.

Two examples. Suppose a request has addParameter(a), then the caller wants to send b and c instead. Today the only path is addParameter(b) and addParameter(c), and the request writes Parameter a, b and c. With the change, clearParameters followed by addParameters of a list holding b and c writes Parameter b and c, in that order. Second, on a fresh request with only an action, addParameters of an empty list followed by getParameters gives an empty list. The field stays null, and the output is still the bare DevInfo element.

A test should pin down these cases. A cleared request should serialise identically to a new XmlRequest with the same action. A bulk add should keep the collection's order and append after earlier single adds. Null and empty collections should leave a bare request bare. The view returned by getParameters should throw when modified. Finally, the existing single-parameter request from the export screen should produce the same XML as before.

@@ -5,6 +5,8 @@
 import app.config.model.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -18,8 +20,10 @@
  *
  * <p>Carries the Action attribute and the two bodies that plain requests use: one Group tree and
  * any number of &lt;Parameter Name=".."&gt;value&lt;/Parameter&gt; entries. Both are left out when
- * unset, so a bare request is &lt;DevInfo Action="SystemInfo"/&gt;. Simple does not inherit the
- * root annotation, so each subclass names the DevInfo root again.
+ * unset, so a bare request is &lt;DevInfo Action="SystemInfo"/&gt;. Parameters can be added one
+ * by one or in bulk, read back, and cleared so one request object can be sent again with new
+ * values. Simple does not inherit the root annotation, so each subclass names the DevInfo root
+ * again.
  */
 @Root(name = "DevInfo")
 public class XmlRequest {
@@ -34,6 +38,10 @@
     @Element(name = "Group", required = false)
     protected GroupDef group;
 
+    /**
+     * The Parameter entries in the order they were added. Null while none are set, so that a
+     * bare request writes no Parameter element.
+     */
     @ElementList(entry = "Parameter", inline = true, required = false)
     protected List<NameValuePair> parameters;
 
@@ -74,6 +82,37 @@
         parameters.add(parameter);
     }
 
+    /**
+     * Adds each entry in order, as if {@link #addParameter} were called for every one. A null or
+     * empty collection leaves the request unchanged, so a bare request stays bare.
+     */
+    public void addParameters(Collection<? extends NameValuePair> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (parameters == null) {
+            parameters = new ArrayList<>();
+        }
+        parameters.addAll(entries);
+    }
+
+    /**
+     * Drops every parameter, so the request writes no Parameter element until new ones are added.
+     */
+    public void clearParameters() {
+        parameters = null;
+    }
+
+    /**
+     * The parameters added so far, in order, as a read-only view; empty when there are none.
+     */
+    public List<NameValuePair> getParameters() {
+        if (parameters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     private static GroupDef toGroupDef(FieldGroup source) {
         if (source == null) {
             return null;
